The Spanish message table is only checked for repeated keys when it loads. A row with the wrong shape, a key that does not follow the GJRA-nnnn numbering, or a message whose placeholder syntax is broken is accepted silently. It then fails much later, when that one message is formatted, or fails at load time with an error that names no row. Translators edit this table by hand, so the class should reject any such entry when it loads, with a message that says which row or key is wrong and why. Tables that are valid today must keep loading unchanged.

When the class loads, its static initializer walks s_contents once in row order. For each row it casts cell 0 and cell 1 to String, looks the key up in a HashMap, and if the key is already there it builds a "duplicate key" message. It prints that message to standard error and throws a RuntimeException, which surfaces as ExceptionInInitializerError. Duplicates are handled, and that message and exception must stay exactly as they are.

Everything else about a row is trusted. The comment above the casts admits it: "Both casts assume two String cells per row. Any other shape throws here." A row with one cell throws ArrayIndexOutOfBoundsException at s_contents[i][1], and a non-String cell throws ClassCastException. In both cases the class fails to load, but nothing says which row is at fault, and in a table of several dozen rows that costs real time. A null message is worse: the cast of null succeeds, the row passes, and the failure only arrives when ListResourceBundle later builds its lookup.

The table's real job is to feed MessageFormat. The field comment says the messages use {n} markers in MessageFormat syntax. A translator who drops a closing brace, or types an apostrophe (which MessageFormat reads as the start of a quoted section), produces a row that loads fine today. It only misbehaves when that particular error is reported, which is usually on a rare failure path that nobody exercises. Nothing stops a key like "GJRA-230" or "GJRA_2300" either, and such a key simply never matches the lookup the adapter performs.

So the feature is to extend the fail-fast check the class already has. Besides duplicates, it rejects malformed rows, keys that do not have the form GJRA- followed by four digits, and messages that are not usable as patterns. Every failure names the row index or the key and prints the offending text. The natural alternative is a unit test that iterates the bundle. That would live in another file and only protect builds that run it. The class already has the policy of refusing to initialize with a bad table, so extending that check keeps one place of truth. It also puts the German and other variants on an obvious template later, without my touching them now.

For the row shape I read row = s_contents[i] once and require row != null and row.length == 2. Then both cells must be instanceof String, which also rejects nulls. Only then do the casts run, so the existing comment about casts throwing becomes false, and I rewrite it to say the casts are now safe. The key check uses a precompiled java.util.regex.Pattern, "GJRA-[0-9]{4}", with matches() so that trailing characters are rejected too. Every key in the current table, from GJRA-1000 through GJRA-2400, fits that form.

For the message I do two things in a small helper. First, it scans for apostrophes: a doubled '' is accepted and skipped, and a lone one is rejected with its index. I do this because MessageFormat does not throw on a stray apostrophe in plain text; it silently drops it and treats following braces as literal. Second, it constructs new MessageFormat(v, locale) and turns the IllegalArgumentException it throws for unbalanced braces or bad argument numbers into a table error that names the key. I pass an explicit Spanish Locale held in a constant rather than relying on the default locale, because number and date subformats are parsed per locale and this bundle only ever serves Spanish.

Printing and throwing now happens in six places, so I pull the existing println-then-throw into one static helper that prints the message and returns the RuntimeException. Callers write throw tableError(...), so the compiler sees each branch end and the casts that follow are reachable only for valid rows. The duplicate branch uses the same helper. It still prints the identical string and throws a RuntimeException with the identical message, so anyone matching on that text sees no difference. The comments about ExceptionInInitializerError and NoClassDefFoundError move onto the helper, where they now apply to every check.

Ordering matters because static initialization runs top to bottom. The Pattern and Locale constants have to be declared before the static block, just as s_contents already is, or the block would see null. I place them directly above it. The helpers are methods, so where they sit in the file does not matter; I put them after the block. The checks run in order: shape, key form, pattern, then duplicate. So a malformed key that also repeats is reported as malformed first, and the duplicate text only appears for keys that are otherwise well formed.

Here is a concrete example. Take a row {"GJRA-1000"} that has lost its message. Today it throws ArrayIndexOutOfBoundsException with index 1 and no mention of which row. With the new lines it prints and throws "row 0: expected a key and a message, found 1 cells". Now take {"GJRA-1004", "Se ha producido un error al intentar cerrar el objeto {0: {1}."}. Today it loads, and the failure appears only when that close error is formatted. With the new lines the class refuses to load, with a message naming GJRA-1004, the reason MessageFormat gives, and the full text.

Existing rows must all pass, or the change would break the adapter in Spanish locales. I checked the table with that in mind. No message contains an apostrophe, every brace pair is a simple {n} with n between 0 and 3, and every key is GJRA- plus four digits. Trace rows like "ENTRY " with a trailing space and no placeholder are valid patterns. The mixture of \u00f3 escapes and raw accented characters does not matter to these checks, since both are just characters by the time the code runs.

Edge cases: an empty table still runs zero iterations and loads. A null row is reported as "null" rather than throwing NullPointerException inside the message building. A pattern with a quoted brace written as '{' would be rejected by the apostrophe rule. I accept that deliberately, because these messages have no need for literal braces, and a doubled '' still gives translators a way to write a real apostrophe.

The class comment says the static initializer throws if a key repeats, and the field comment describes the row shape. Both need to mention the wider checks, or they become incomplete. I update the class header to list what is rejected. I add a sentence to the field comment saying that rows breaking the shape or the pattern rules stop the class from loading. I also need imports for MessageFormat, Locale and Pattern; nothing outside the standard library is involved.

A test should load the bundle through ResourceBundle.getBundle for the Spanish locale and confirm it still resolves a key such as GJRA-2000 to "El objeto de tipo {0} es nulo". Because the checks run in a static initializer over a private array, the negative cases are best pinned down by calling the helper that validates a message, if it is made reachable from the package. Otherwise they can be covered with a small copy of the class in a test source set that carries one bad row of each kind, asserting the ExceptionInInitializerError cause message for each.

@@ -2,15 +2,20 @@
  * Holds the Spanish texts for the adapter's GJRA-numbered messages as a ListResourceBundle, picked
  * by ResourceBundle lookups for a Spanish locale through the _es suffix. One static array holds
  * every key/message pair, and getContents returns that array for ListResourceBundle to read. A
- * static initializer scans the array once at class load and throws if a key repeats, so the class
- * never becomes usable with an ambiguous table. The keys match the German variant one for one, and
+ * static initializer scans the array once at class load and throws if a row is not a pair of
+ * strings, if a key is not GJRA- followed by four digits, if a message is not a usable
+ * MessageFormat pattern, or if a key repeats, so the class never becomes usable with a broken or
+ * ambiguous table. The keys match the German variant one for one, and
  * the trace entries such as ENTRY, RETURN and TXDEBUG stay in English.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The implicit public no-argument constructor is what ResourceBundle.getBundle calls to build this
@@ -19,7 +24,9 @@
 public  class RAErrorMessages_es extends ListResourceBundle {
   /**
    * Each row pairs a String key at index 0 with its Spanish message at index 1, using {n} markers
-   * in MessageFormat syntax for arguments. The field is declared before the static block on
+   * in MessageFormat syntax for arguments. A row of any other shape, a key outside the GJRA-nnnn
+   * form, or a message with unbalanced braces or a lone apostrophe stops the class from loading.
+   * The field is declared before the static block on
    * purpose, because static initialization runs top to bottom and a block placed earlier would
    * read null here.
    */
@@ -188,33 +195,88 @@
     return s_contents;
   }
 
-  // fail fast on duplicate message keys
+  // Every key has the form GJRA-nnnn with exactly four decimal digits. Declared before the static
+  // block so that it is already set when the block runs.
+  static private final Pattern KEY_FORMAT = Pattern.compile("GJRA-[0-9]{4}");
+
+  // The locale this bundle serves, used when checking that each message parses as a pattern.
+  static private final Locale BUNDLE_LOCALE = new Locale("es");
+
+  // fail fast on malformed rows, malformed keys, unusable message patterns and duplicate keys
   static {
     // Records the first message per key so that a clash message can show both the earlier and the
     // later text.
     Map lookup = new HashMap();
     // Runs once per class load in row order. With no rows it does nothing.
     for (int i = 0; i < s_contents.length; i++) {
-      // Both casts assume two String cells per row. Any other shape throws here and the class
-      // fails to initialize.
-      String k = (String)s_contents[i][0];
-      String v = (String)s_contents[i][1];
+      Object[] row = s_contents[i];
+      // A row must hold exactly a key and a message. Reported here with its index instead of as a
+      // bare ArrayIndexOutOfBoundsException or ClassCastException that names no row.
+      if (row == null || row.length != 2) {
+        throw tableError("row " + i + ": expected a key and a message, found " +
+                         (row == null ? "null" : row.length + " cells"));
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw tableError("row " + i + ": key and message must both be non-null strings");
+      }
+      // Safe now that both cells are known to be strings.
+      String k = (String)row[0];
+      String v = (String)row[1];
+      // A key outside the numbering never matches a lookup, so the message would be unreachable.
+      if (!KEY_FORMAT.matcher(k).matches()) {
+        throw tableError("row " + i + ": malformed key " + "\"" + k + "\"" +
+                         ", expected GJRA- followed by four digits");
+      }
+      checkPattern(k, v);
       // Guards against silent overwriting, because a plain map load of these pairs would keep only
       // the last message for a repeated key.
       if (lookup.containsKey(k)) {
         // For example, repeating GJRA-2000 would give: duplicate key "GJRA-2000" -> "El objeto de
         // tipo {0} es nulo", cannot map to "…the second text…".
         String msg = "duplicate key " + "\"" + k + "\"" + " -> " + "\"" + lookup.get(k) + "\"" + ", cannot map to " + "\"" + v + "\"";
-        // Printing first puts the conflict on standard error even if the initialization error is
-        // caught further up.
-        System.err.println(msg);
-        // Thrown from a static initializer, it arrives as ExceptionInInitializerError, and later
-        // references to the class then fail with NoClassDefFoundError.
-        throw new RuntimeException(msg);
+        // Printed and thrown the same way as every other table check.
+        throw tableError(msg);
       }
       // Added only after the duplicate test, so the map holds the first value for each key.
       lookup.put(k, v);
     }
   }
 
+  /**
+   * Prints a table problem and returns the exception for the caller to throw. Printing first puts
+   * the problem on standard error even if the initialization error is caught further up. Thrown
+   * from the static initializer, it arrives as ExceptionInInitializerError, and later references
+   * to the class then fail with NoClassDefFoundError.
+   */
+  static private RuntimeException tableError(String msg) {
+    System.err.println(msg);
+    return new RuntimeException(msg);
+  }
+
+  /**
+   * Rejects a message that MessageFormat would mangle or refuse. A lone apostrophe does not make
+   * MessageFormat throw; it silently starts a quoted section that swallows the apostrophe and any
+   * following {n} markers, so it is caught here. A doubled '' stands for one literal apostrophe
+   * and is accepted. Unbalanced braces or bad argument numbers are reported through the exception
+   * MessageFormat throws while parsing.
+   */
+  static private void checkPattern(String k, String v) {
+    for (int j = 0; j < v.length(); j++) {
+      if (v.charAt(j) == '\'') {
+        if (j + 1 < v.length() && v.charAt(j + 1) == '\'') {
+          j++;
+        } else {
+          throw tableError("message for key " + "\"" + k + "\"" + " has a lone apostrophe at index " +
+                           j + ", write '' for a literal apostrophe: " + "\"" + v + "\"");
+        }
+      }
+    }
+    try {
+      new MessageFormat(v, BUNDLE_LOCALE);
+    } catch (IllegalArgumentException e) {
+      throw tableError("message for key " + "\"" + k + "\"" + " is not a valid message pattern (" +
+                       e.getMessage() + "): " + "\"" + v + "\"");
+    }
+  }
+
 } // RAErrorMessages_es
